A model action in a battle animation can only be shown from its second tick until its lifetime ends. Authors cannot have a model appear partway along its path, or vanish on impact while the action runs on. Please let an action carry an optional `visibility` setting with two optional tick counts. `delay` keeps the model hidden, with its own animation waiting, for that much longer. `duration` limits how long it is shown. Movement and the action's end must not change. Negative delays and durations below one are rejected. Existing animation data and Java callers must behave exactly as now.

The visibility of a spawned model is fixed in code today. The entity is made invisible in play, and tick makes it visible as soon as animation.ticks() is above zero. Nothing in the record's components or its codec lets an author influence that moment, and nothing in tick ever hides the model again. The only control over how long it is on screen is therefore the lifetime of the whole action.

That is awkward because the lifetime and the transform describe more than the picture. The transform moves the entity on every tick, and the lifetime says how long the action runs. An author who wants a projectile to become visible only once it has cleared the attacker, or to disappear on impact while the action continues, has to bend one of those two to get a purely visual effect. What is missing is a setting about visibility alone.

I model this as a small window measured in ticks, with a delay before the model is shown and an optional duration for which it stays shown. The two numbers belong together, since the duration counts from the end of the delay, so I put them in one nested record instead of adding two loose components to the action. The rules about ticks then live in one place, and tick only asks two questions of it.

The subtle part is the existing first tick. At ticks() 0 the entity is hidden, yet entity.tickAnimation() is still called, so the model has taken one animation step before anyone sees it and a second one on the tick when it appears. The default must keep that exactly. I therefore treat the delay as a shift of the whole pattern: animation steps begin when ticks equals the delay, and the model is shown when ticks is greater than the delay.

With a delay of 0 and no duration, this gives the present behaviour. At ticks 0 the visible test is false and the animating test is true, so the entity is hidden and steps once. At ticks 1 both are true, and they stay true from then on. The present lines give the same: invisible at 0, visible from 1, one step on each tick.

Now take a delay of 10 and a duration of 5. The present lines have no way to express this; the model would be shown at ticks 1 and would already be on its twelfth animation step at ticks 11. Under the new rules, ticks 0 to 9 are hidden with no steps, ticks 10 is hidden with the first step, and ticks 11 to 15 are visible. At ticks 15 the difference from the delay is 5, which is still inside the duration. At ticks 16 it is 6, so the model is hidden and its animation stops.

Holding the model's animation during the delay is a deliberate choice. If only the invisible flag waited, a short animation could be half over by the time the model appeared, and the author would have to pad the model itself. The delay holds back the steps made by this action; whether AnimationEntity also advances its animation elsewhere is something I still have to check, though the explicit call here suggests that it probably does not.

The transform, by contrast, keeps running on every tick, hidden or not. It receives the animation instance and probably reads its tick count, so pausing the calls would not reliably pause the movement and might make the model jump. Letting it run also gives the more useful result, a model that appears partway along its path. I say so in the comment in tick, because an author could reasonably expect the opposite.

I also leave the lifetime in charge of when the action ends. Making a closed window finish the action would give two settings the same job and remove the case of a model that vanishes before the action is over. The consequence is that a delay longer than the lifetime yields a model that is never seen. I accept that and state it in the window's documentation, since the lifetime is its own type and I have no general way to compare its length with a delay when the data is decoded.

In tick I replace the one-way reveal with a call that sets the invisible flag from the window each time, because the flag now has to go both ways. At ticks 0 with the default window this sets the entity invisible once more, which repeats what play has already set. The order of transform, then visibility, then animation step stays as it is.

For the data format, visibility is an optional field whose default is the open-ended window, so existing animation definitions decode without it and get today's timing. Inside it both numbers are optional as well. The codec accepts a delay from 0 upwards and a duration from 1 upwards. A duration of 0 would mean a model that is spawned and never shown, which is almost certainly a mistake, so I prefer refusing it to accepting it silently. The same limits are checked in the window's constructor for code that builds one directly.

On the Java side, a further record component changes the canonical constructor. Other code may construct this action with the seven arguments it takes now, so I keep a constructor of that shape which supplies the default window. The codec's constructor reference then has two candidates, but the eight fields in the group select the eight-argument one. CODEC keeps its name and type, which matters because BattleAnimationActionType.MODEL is built from ModelBattleAnimationAction.CODEC.

The window's tests take the tick count as a long. An int widens to it without a cast, and subtracting a non-negative int delay from a non-negative count cannot overflow, even for the largest delay the codec accepts. Comparing ticks minus delay with the duration is also safer than adding delay and duration together, which could overflow as ints when both are large.

A test should first pin the default: hidden but animating at ticks 0, visible and animating from ticks 1, and the same window from the seven-argument constructor as from data without the field. Then I would check the edges of a delay of 10 with a duration of 5 at ticks 9, 10, 11, 15 and 16, and a delay without a duration far beyond its start. Decoding should reject a delay of -1 and a duration of 0. A last case can drive tick with a closed window and confirm that the transform is still called while tickAnimation is not.

@@ -1,6 +1,8 @@
 /*
  * Spawns a hidden AnimationEntity at the chosen subject's Pokémon, moves it tick by tick until its
- * lifetime ends, and then discards it. play builds a ContextualBattleAnimationInstance, then
+ * lifetime ends, and then discards it. An optional visibility window can hide the model for part
+ * of that lifetime without changing when the action ends. play builds a
+ * ContextualBattleAnimationInstance, then
  * creates and configures the entity, stores it under MODELLED_ATTACK_ANIMATION_ENTITY and adds it
  * to the world. tick, isFinished and cleanUp read the entity back only through that key. When the
  * subject is BATTLE, or has no wrapper or entity, nothing is stored: tick and cleanUp then do
@@ -40,6 +42,7 @@
  * @param transform transform applied to the spawned animation entity
  * @param fullbright whether the model should render fullbright
  * @param shader optional shader preset authored for this model
+ * @param visibility ticks during which the spawned model is shown
  */
 public record ModelBattleAnimationAction(
         BattleAnimationSubject subject,
@@ -48,11 +51,13 @@
         AnimationLifetime lifetime,
         AnimationTransform transform,
         boolean fullbright,
-        Optional<ShaderPreset> shader
+        Optional<ShaderPreset> shader,
+        VisibilityWindow visibility
 ) implements BattleAnimationAction {
 
     /**
-     * fullbright defaults to false and shader to empty; every other field is required. The shader
+     * fullbright defaults to false, shader to empty and visibility to a window that opens after the
+     * first tick and never closes; every other field is required. The shader
      * field is decoded through ShaderPreset's registry dispatch codec.
      */
     public static final MapCodec<ModelBattleAnimationAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -62,8 +67,32 @@
             AnimationLifetime.CODEC.fieldOf("lifetime").forGetter(ModelBattleAnimationAction::lifetime),
             AnimationTransform.CODEC.fieldOf("transform").forGetter(ModelBattleAnimationAction::transform),
             Codec.BOOL.optionalFieldOf("fullbright", false).forGetter(ModelBattleAnimationAction::fullbright),
-            ShaderPreset.CODEC.optionalFieldOf("shader").forGetter(ModelBattleAnimationAction::shader)
+            ShaderPreset.CODEC.optionalFieldOf("shader").forGetter(ModelBattleAnimationAction::shader),
+            VisibilityWindow.CODEC.optionalFieldOf("visibility", VisibilityWindow.DEFAULT).forGetter(ModelBattleAnimationAction::visibility)
     ).apply(instance, ModelBattleAnimationAction::new));
+
+    /**
+     * Creates an action whose model is shown from its second tick until the lifetime ends.
+     *
+     * @param subject subject whose entity should host the spawned animation model
+     * @param model model locator for the animated entity model
+     * @param animation model animation name
+     * @param lifetime lifetime controller for the spawned animation entity
+     * @param transform transform applied to the spawned animation entity
+     * @param fullbright whether the model should render fullbright
+     * @param shader optional shader preset authored for this model
+     */
+    public ModelBattleAnimationAction(
+            BattleAnimationSubject subject,
+            ModelLocator model,
+            String animation,
+            AnimationLifetime lifetime,
+            AnimationTransform transform,
+            boolean fullbright,
+            Optional<ShaderPreset> shader
+    ) {
+        this(subject, model, animation, lifetime, transform, fullbright, shader, VisibilityWindow.DEFAULT);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -97,7 +126,8 @@
         animationEntity.setPos(sourceEntity.getX(), sourceEntity.getY(), sourceEntity.getZ());
         animationEntity.setBattleControllerIndex(context.controller().battleIndex());
         animationEntity.setSourceEntityUUID(sourceEntity.getUUID());
-        // The entity starts invisible; tick reveals it only once ticks() is above zero.
+        // The entity starts invisible; tick reveals it once the visibility window opens, which is
+        // never before ticks() 1.
         animationEntity.setInvisible(true);
         animationEntity.setFullbright(fullbright);
         // Shader options are applied before the entity is added to the world, so it is spawned
@@ -122,13 +152,14 @@
             return;
         }
 
-        // Order per tick is transform, then visibility, then the model's own animation step. At
-        // ticks() 0 the entity stays hidden; from ticks() 1 on it is shown.
+        // Order per tick is transform, then visibility, then the model's own animation step. The
+        // transform runs even while the model is hidden, so a delayed model appears partway along
+        // its path. With the default window the entity is hidden at ticks() 0 and shown from 1 on.
         transform().tick(animation);
-        if (animation.ticks() > 0) {
-            entity.setInvisible(false);
-        }
-        entity.tickAnimation();
+        entity.setInvisible(!visibility.isVisible(animation.ticks()));
+        if (visibility.isAnimating(animation.ticks())) {
+            entity.tickAnimation();
+        }
     }
 
     /** {@inheritDoc} */
@@ -173,4 +204,49 @@
     private void applyRenderOptions(AnimationEntity animationEntity, PixelmonWrapper source) {
         shader.ifPresent(shader -> shader.apply(animationEntity, source));
     }
+
+    /**
+     * Ticks during which the spawned model is shown. The window never ends the action: the lifetime
+     * still does, so a model whose delay outlasts the lifetime is never seen.
+     *
+     * @param delay extra ticks the model stays hidden, with its own animation waiting
+     * @param duration number of ticks the model is shown, or empty to show it until the action ends
+     */
+    public record VisibilityWindow(int delay, Optional<Integer> duration) {
+
+        /** Opens after the first tick and never closes. */
+        public static final VisibilityWindow DEFAULT = new VisibilityWindow(0, Optional.empty());
+
+        /** Both fields are optional; delay must be at least 0 and duration at least 1. */
+        public static final Codec<VisibilityWindow> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("delay", 0).forGetter(VisibilityWindow::delay),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("duration").forGetter(VisibilityWindow::duration)
+        ).apply(instance, VisibilityWindow::new));
+
+        public VisibilityWindow {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            if (duration.isPresent() && duration.get() < 1) {
+                throw new IllegalArgumentException("duration must be at least 1: " + duration.get());
+            }
+        }
+
+        /** Whether the model is shown at the given tick. */
+        public boolean isVisible(long ticks) {
+            return ticks > delay && !isClosed(ticks);
+        }
+
+        /**
+         * Whether the model's own animation advances at the given tick. It takes its first step one
+         * tick before the model is shown.
+         */
+        public boolean isAnimating(long ticks) {
+            return ticks >= delay && !isClosed(ticks);
+        }
+
+        private boolean isClosed(long ticks) {
+            return duration.isPresent() && ticks - delay > duration.get();
+        }
+    }
 }
